Options built from ConfigOptionsBuilder are not settled once built. They receive the builder's own SNI and route maps and its DNS and proxy rule lists, so adding a route or setting new rules on the builder afterwards can change or empty options already handed out. The rule setters share the weakness: passing the builder's own rule list back to its setter loses every rule. Built options should keep the SNIs, routes and rules the builder held at build time, and a rule setter should end up with exactly the rules it was given.

createConfigOptions passes snis, routes, dnsRules and proxyRules straight into the HydraConfigOptions constructor, and its comment says outright that these are the builder's own maps and lists. Nothing separates the builder from what it has built. If HydraConfigOptions simply keeps the references it is given, which it probably does but which still has to be checked, any later call on the builder that changes those collections reaches into an object that its owner regards as finished.

The rule setters make this worse, because they do not assign a new list. They clear the existing one and refill it. Say a builder gets setDnsRules with r1 and is built, then gets setDnsRules(null) for a second configuration. With the present lines the list inside the first options is the very list being cleared, so the first options go from one rule to none. Once the build step hands over its own copy, the first options still hold r1 and only the second build sees an empty list.

Routes and SNIs leak in the other direction, by growing. With addRoute("default", "10.0.0.1"), a build, and then addRoute("default", "10.0.0.2"), the first options would today show both addresses under "default". Copying only the outer map would not cure that, since the new map would still point at the same inner list and the second address would turn up there as well. The copy therefore has to go one level down, with a fresh list for every category.

The second fault sits in the order of work inside the setters. The rule fields are public, so a caller can take builder.dnsRules and hand it back, perhaps after adding to it. With r1 and r2 in the list, the present code clears it first, and since the argument is that same list, the following addAll finds nothing: the result is an empty list where two rules were asked for. Taking the incoming rules into a separate list before clearing gives r1 and r2. The same order also covers a subList view of the field, which the clear would otherwise invalidate before it is read.

Both faults have one root, which is that a collection the builder keeps modifying is also in somebody else's hands, so I treat them together. For the setters, a check on whether the argument is the builder's own list would catch the plain case but miss views of it, whereas copying first needs no special case. The two setters do the same work, so I put it in one small private helper and let both call it. A null argument must still leave the rules empty, and the helper keeps that.

For the build step I considered having the setters swap in a new list each time instead of clearing. That does not fit: the fields are public and final, so other code may hold on to them, and it would do nothing for routes and SNIs, which are appended in place. Wrapping the collections as unmodifiable would not help either, because such a wrapper still shows later changes underneath, and it could break a consumer that writes to what it receives. Plain mutable copies at the moment of building are the least surprising choice.

One detail in copying the maps deserves care. A HashMap built from another map through the copy constructor is sized from the source's entry count, so a small map can end up with fewer buckets than the builder's and list its categories in a different order. If the order ever reaches a generated configuration, that would be a needless change. I fill a default HashMap entry by entry instead, so it grows the same way the builder's maps do, and ordinary category sets come out in the order they have now.

The copies stop at the collections. The TrafficRule objects, the fireshield config and the session config are still passed by reference, and type and patchData are strings, so reassigning them on the builder never affected earlier options. The session config still goes through ObjectHelper.requireNonNull, so building without one behaves as it does today.

HydraConfigProvider creates a new builder, fills it from the server address and the session config, and builds. On that path the contents it gets are the same as before, and the additional cost is a few short lists per build. The only callers who notice a difference are those who reuse a builder or hand its own list back, and for them the difference is the point.

Tests should pin down that options built first keep their routes, SNIs and rules after the builder gets another route in the same category, a new category, and a null rule list. They should also check that passing the builder's own dnsRules or proxyRules to the matching setter leaves the contents and order alone, and that a null argument still empties the list. A second build from the same builder should still contain everything accumulated so far, since building must not reset anything.

@@ -20,6 +20,9 @@
 
 /**
  * Use this builder to construct {@link HydraConfigOptions}. Some of the parameters are optional, some are required
+ * <p>
+ * The builder can be changed and used again after {@link #createConfigOptions()}. Options that were
+ * already built keep the SNIs, routes and rules they were built with.
  */
 public class ConfigOptionsBuilder {
 
@@ -43,6 +46,10 @@
     @Nullable
     private String patchData;
 
+    /**
+     * Open to callers, like proxyRules, so either list may come back as the argument of its own
+     * setter.
+     */
     @NonNull
     public final List<TrafficRule> dnsRules = new ArrayList<>();
 
@@ -110,21 +117,19 @@
 
     @NonNull
     public HydraConfigOptions createConfigOptions() {
-        // Passes the builder's own maps and lists, not copies made here, and routes sessionConfig
-        // through ObjectHelper.requireNonNull, so call setSessionConfig before building.
-        return new HydraConfigOptions(type, snis, routes, fireshieldConfig,
-                patchData, dnsRules, proxyRules,
+        // Passes copies of the maps and lists, so later calls on this builder don't reach the
+        // options built here. sessionConfig goes through ObjectHelper.requireNonNull, so call
+        // setSessionConfig before building.
+        return new HydraConfigOptions(type, copyCategories(snis), copyCategories(routes),
+                fireshieldConfig, patchData,
+                new ArrayList<>(dnsRules), new ArrayList<>(proxyRules),
                 ObjectHelper.requireNonNull(sessionConfig));
     }
 
     @NonNull
     public ConfigOptionsBuilder setDnsRules(@Nullable List<TrafficRule> dnsRules) {
-        // Clearing first makes this a replace, not an append; a null argument leaves the rules
-        // empty.
-        this.dnsRules.clear();
-        if (dnsRules != null) {
-            this.dnsRules.addAll(dnsRules);
-        }
+        // This is a replace, not an append; a null argument leaves the rules empty.
+        replaceRules(this.dnsRules, dnsRules);
         return this;
     }
 
@@ -144,10 +149,7 @@
     @NonNull
     public ConfigOptionsBuilder setProxyRules(@Nullable List<TrafficRule> proxyRules) {
         // Uses the same replace rule as setDnsRules: a null argument empties the list.
-        this.proxyRules.clear();
-        if (proxyRules != null) {
-            this.proxyRules.addAll(proxyRules);
-        }
+        replaceRules(this.proxyRules, proxyRules);
         return this;
     }
 
@@ -175,4 +177,34 @@
         snis.put(category, categorySNI);
         return this;
     }
+
+    /**
+     * Copies the map together with the list of each category, since the adders append to those
+     * lists in place.
+     */
+    @NonNull
+    private static Map<String, List<String>> copyCategories(
+            @NonNull Map<String, List<String>> categories) {
+        // Filled entry by entry from a default map, the way the builder's own maps grow, so the
+        // copy is not sized differently and the categories keep their order.
+        final Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : categories.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Makes target hold exactly the given rules, or none when rules is null.
+     */
+    private static void replaceRules(@NonNull List<TrafficRule> target,
+                                     @Nullable List<TrafficRule> rules) {
+        // Reads the rules before clearing, because they may be target itself or a view of it.
+        final List<TrafficRule> replacement = new ArrayList<>();
+        if (rules != null) {
+            replacement.addAll(rules);
+        }
+        target.clear();
+        target.addAll(replacement);
+    }
 }
